The new number entered on the update-number screen is kept only in a field of the activity, so it is lost whenever the screen is recreated. This happens after a rotation, or when the system reclaims the activity while the OTP screen is on top. After that, anything still in the flow works with no number at all. Also, when the user backs out of the OTP step, the screen just stays as it is, with nothing to show which number was being verified.

The pending number should survive recreation. Returning from the OTP step without success should put that number back in the input field, ready to correct or resubmit.

Today `newMsisdn` is a plain instance field. `startOtpActivity` reads it and puts it into the intent under "PARAM_KEY_NEW_MSISDN". `MsisdnConfirmPositiveListener` also reads it and passes it to `updateMsisdn` together with `subscriber`. Nothing writes the field into a Bundle, and `onCreate` never looks at `savedInstanceState` except to forward it to `super.onCreate`. So a configuration change or a process restore gives a fresh activity whose `newMsisdn` is null. The comment in `startOtpActivity` already admits that a null `newMsisdn` goes through to the OTP screen as a null extra. This lifecycle gap is the most likely way that happens.

The OTP round trip is where the gap hurts most. `startOtpActivity` launches the OTP screen with `startActivityForResult`. While that screen is in front, this activity is stopped and is the one most likely to be destroyed and rebuilt. When the OTP screen returns RESULT_OK, the current code sets RESULT_OK and finishes, and that works without the number. Any other result falls through silently. The user lands back on the form and has to remember what they typed, and a later confirm on the rebuilt instance would send null as the msisdn.

I want two things. First, `newMsisdn` should be written to the instance state and read back in `onCreate`, so the rebuilt activity knows the number it was working on. Second, a non-OK result for the OTP request should show that number in `mobileNumberEdittext` again, with the cursor at the end, so the user can fix a typo or resubmit. The two parts depend on each other. Repopulating the field after a cancel is only reliable if the number is still there after recreation.

I considered deriving the number from the EditText instead of keeping the field. The EditText restores its own text, but the submit listener probably copies the text into `newMsisdn` at submit time, possibly after normalising it. The field is what the rest of the flow reads, and other classes reach into it directly, so it has to stay. Persisting the field is the smaller change and does not touch those callers. I also considered keeping `subscriber` in the Bundle. However, `CardInfo` is not known to be Parcelable. And `onSeServiceReady` runs `UpdateMsisdnSeCallback` again on every new instance, which probably fills the card information back in, so I leave it alone.

The request code 9001 now appears in both `startOtpActivity` and `onActivityResult`, and a comment ties the two together. Since I am extending the `onActivityResult` branch, I will replace the literal with a named package-level constant used in both places. The state key also becomes a constant next to it. The intent extra key "PARAM_KEY_NEW_MSISDN" stays exactly as it is, because the OTP activity reads it.

On the restore side, I read the saved string right after `setActionBarTitle` when `savedInstanceState` is non-null. I do not set the EditText there. The framework restores view state after `onCreate`, so any text I set would be overwritten, and the user's current draft should win on a plain rotation anyway. The field is only repopulated in the non-OK OTP branch. On recreation, `onActivityResult` arrives after `onCreate`, so by then both the views and the restored `newMsisdn` exist.

For saving, I override `onSaveInstanceState`, call super, and then put `newMsisdn` under the key. I declare it public rather than protected. That is valid whether `AbstractMPPActivity` leaves the method protected or has already widened it, and it matches how this class declares `onCreate` as public.

There are a few edge cases. If the OTP step is cancelled before `newMsisdn` was ever set, or it is empty, the helper does nothing, so the current input is not wiped with an empty string. A null value saved into the Bundle comes back as null, which is the same state a fresh instance has today. `setSelection(newMsisdn.length())` is always in range because the text was just set to that same string.

Take newMsisdn = "91234567" and rotate the device while the OTP screen is open. Under the current lines, the rebuilt activity has newMsisdn = null. If the OTP screen then returns RESULT_CANCELED, the 9001 branch skips the RESULT_OK block and nothing else happens. A later confirm on this instance would call `updateMsisdn` with a null msisdn. Under the new lines, `onCreate` restores "91234567". The cancel result goes into the else branch, the field shows "91234567", and the cursor sits at position 8. A RESULT_OK return still calls `setResult(RESULT_OK)` and `finish()` exactly as before.

A test should recreate the activity with the OTP request outstanding and check that `newMsisdn` equals the value from before recreation. It should deliver RESULT_CANCELED for the OTP request code and assert the EditText text and the selection at the end. It should check that RESULT_OK still finishes with RESULT_OK. It should also check that a cancel while `newMsisdn` is null leaves whatever the user typed untouched. The comment above the request-code check must now describe the repopulation instead of claiming the screen simply stays open.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -28,6 +29,12 @@
 
 public class SettingsUpdateMsisdnActivity extends AbstractMPPActivity {
 
+    /** Request code used for the OTP screen started by startOtpActivity. */
+    static final int REQUEST_CODE_OTP = 9001;
+
+    /** Instance state key under which the pending new number survives recreation. */
+    static final String STATE_KEY_NEW_MSISDN = "STATE_KEY_NEW_MSISDN";
+
     @InjectView(R.id.ui_btn_positive) CustomButton okButton;
     @InjectView(R.id.ui_btn_negative) CustomButton cancelButton;
     @InjectView(R.id.edittext_mobile_number) EditText mobileNumberEdittext;
@@ -40,6 +47,10 @@
      */
     ContentProvider2 confirmDialog;
     CardInfo subscriber;
+    /**
+     * The number being verified. Saved in onSaveInstanceState and restored in onCreate so that a
+     * recreated screen still knows it while the OTP step is in progress.
+     */
     String newMsisdn;
 
     static void updateMsisdn(SettingsUpdateMsisdnActivity activity, CardInfo cardInfo, String msisdn) {
@@ -51,7 +62,20 @@
         // This key must match the one SettingsUpdateMsisdnOTPActivity reads in its onCreate. A
         // null newMsisdn arrives there as a null extra.
         intent.putExtra("PARAM_KEY_NEW_MSISDN", activity.newMsisdn);
-        activity.startActivityForResult(intent, 9001);
+        activity.startActivityForResult(intent, REQUEST_CODE_OTP);
+    }
+
+    /**
+     * Puts the number that was sent to the OTP step back into the input field, with the cursor at
+     * the end, so it can be corrected or submitted again. Leaves the field alone when there is no
+     * pending number.
+     */
+    void showPendingMsisdn() {
+        if (TextUtils.isEmpty(newMsisdn)) {
+            return;
+        }
+        mobileNumberEdittext.setText(newMsisdn);
+        mobileNumberEdittext.setSelection(newMsisdn.length());
     }
 
     static void showConfirmDialog(SettingsUpdateMsisdnActivity activity) {
@@ -60,20 +84,32 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9001 is the request code sent by startOtpActivity. Any other result code for it,
-        // including a cancel, leaves this screen open.
-        if (requestCode == 9001) {
+        // REQUEST_CODE_OTP is the request code sent by startOtpActivity. Any other result code for
+        // it, including a cancel, leaves this screen open with the number that was being verified
+        // back in the input field.
+        if (requestCode == REQUEST_CODE_OTP) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                showPendingMsisdn();
             }
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_NEW_MSISDN, newMsisdn);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_settings_update_msisdn);
         super.onCreate(savedInstanceState);
         setActionBarTitle(getString(R.string.activity_update_msisdn_title));
+
+        if (savedInstanceState != null) {
+            newMsisdn = savedInstanceState.getString(STATE_KEY_NEW_MSISDN);
+        }
 
         dagger.ObjectGraph.create(new SettingsUpdateMsisdnActivityModule(this)).inject(this);
 
